Paging through the wrong questions uses a single page counter that goes up and down with every edge pull. Mixing directions therefore asks for pages that are already on screen. For example, starting on page 3, pulling next and then previous asks for page 3 again. Next pages are appended with no duplicate check. A pull at the very top still asks for page 1 again, and pulls past the end keep asking forever. Paging should follow the range of pages actually loaded, never show an entry twice, and tell the user when no earlier or later page exists.

Today `mPagerNumber` is the only paging state. It starts at the intent's `currentPagerNum`. `onLeftRefreshing` decrements it unless it is already 1, and `onRightRefreshing` increments it with no bound. `onSucceed` uses `mLoadPrevious` to decide how to merge. A previous page is inserted at the front with `containsEntity` filtering. A next page goes through a plain `mList.addAll(entityList)`.

The trouble is that one counter stands for two different things: the page just above the loaded range and the page just below it. Take an intent page of 3. The first request loads page 3. A next pull raises the counter to 4 and appends page 4. A previous pull then lowers it to 3, which is already loaded, so every entry is skipped, `added` stays 0 and the user sees nothing new. Only a second previous pull reaches page 2. If the user then pulls next again, the counter goes back to 3, and for detail type 0 page 3 is appended a second time because the next-page branch does no filtering.

The edges have similar gaps. At page 1 a left pull keeps the counter at 1 and still sends a request for page 1, which can only repeat entries. A right pull after the last page increments the counter and sends a request that comes back empty, and every further pull does the same with the counter growing. The comment on `onRightRefreshing` says as much: "There is no upper bound here".

I want paging to track the range of pages that have come back with entries. I will keep `mFirstLoadedPage` and `mLastLoadedPage`. A previous pull asks for `mFirstLoadedPage - 1` and a next pull asks for `mLastLoadedPage + 1`, whatever happened in between. `mPagerNumber` stays as the value sent with each request, so `refreshData` and the presenter calls keep reading it as before. It simply gets set from the range rather than stepped. In the example above, next then previous now asks for pages 4 and then 2, and a following next asks for 5.

I considered keeping the single counter and jumping it by the width of the loaded range whenever the direction changes. That is harder to reason about. It would also still drift when a request fails, because the handler would already have moved the counter. With two bounds that only `onSucceed` widens, a failed request changes nothing. `onFailed` can stay as it is, and the next pull in the same direction retries the same page. I will rewrite the comment on `onFailed` to say this, because its current wording about the handler's value no longer describes the behaviour.

The bounds need sensible starting values. `getIntentData` sets `mFirstLoadedPage` to the intent's page, since the first request asks for exactly that page. It sets `mLastLoadedPage` to one below it, so until the first answer arrives a next pull asks for the intent's page again rather than skipping it. When the first answer arrives, `mLoadPrevious` is still false, and `onSucceed` raises `mLastLoadedPage` to the page just answered. I use `Math.max` and `Math.min` on the bounds, so an answer can only widen the range and never shrink it.

For the ends I add `mNoMorePrevious` and `mNoMoreNext`. An empty answer in a direction means nothing lies further that way. `onSucceed` sets the matching flag and leaves the bound alone. A left pull is refused when `mNoMorePrevious` is set or `mFirstLoadedPage <= 1`, which covers the first page without a round trip. A right pull is refused when `mNoMoreNext` is set. I only treat an empty answer as the end, not a short one. A page with fewer than `mPagerSize` entries could be read as the end, but relying only on empty answers is the safer reading. It costs one extra request at the end at most.

A refused pull still has to stop the spinning header. I add a small helper that posts `mRefreshLayout.onRefreshComplete()` with the same 100 ms delay the handlers already use for their requests. Ending the refresh from inside the refresh callback itself might confuse the layout. The helper also shows a toast through `showToast`, which the activity already uses. The texts are "已经是第一页了" and "已经是最后一页了", matching the Chinese user messages elsewhere in the class.

The refusal check runs before `mLoadPrevious` is assigned. That way a refused pull cannot flip the merge direction of a request that is still in flight from the other edge.

The merge in `onSucceed` becomes symmetric. Both directions filter through `containsEntity`. A previous page is still inserted at index `added++`, so the existing example in the comment still holds. With `[C, D]` listed and `[A, B, C]` returned, A lands at 0, B at 1, C is skipped, and the pager moves from 0 to 2 so the viewer stays on C. A next page is now appended one entry at a time, skipping entries already listed. Because `containsEntity` scans `mList`, which grows during the loop, duplicates inside the same answer are also dropped. For example, a next answer of `[D, E]` onto `[C, D]` gives `[C, D, E]` rather than `[C, D, D, E]`. The extra cost is the same k*n scan the previous branch already pays, on lists of a few pages.

One behaviour a caller could notice is that a null list is now treated as an empty answer. It used to throw inside `addAll` or the for-each loop. I check `null == entityList || entityList.isEmpty()` once and branch on that. An empty first answer marks `mNoMoreNext`, which is correct, because nothing was returned for the starting page either. The rest of `onSucceed` is unchanged: `setPagerSize`, `setNewData` and the `setCurrentItem` shift when entries were prepended.

Detail types 1 and 2 go through `refreshData`, which anchors on the entry at `mCurrentIndex` and passes "lt" or "gt" together with `mPagerNumber`. I leave the anchoring alone, since the server probably relies on that pairing. Those types still benefit from the range-based page number, the deduplicated append and the end flags. Type 2 keeps sending the intent's `mIdentification`.

A concurrency point remains. `onSucceed` reads `mPagerNumber` and `mLoadPrevious` when the answer arrives. If both edges were pulled in quick succession, the later pull's values win, as they do today. I am not changing that. The range bounds only move outward, so at worst a page is requested twice and its entries are filtered.

Tests should pin these cases down. Starting at page 3, a next then previous sequence requests 4 and then 2. A left pull with page 1 loaded sends no request and completes the refresh. After an empty next answer, further right pulls send nothing. A failed next request followed by another next pull asks for the same page. Appending a next page that overlaps the list adds only the new entries. A previous answer still shifts the pager by the number of prepended entries.

@@ -89,10 +89,24 @@
     private PlayWrongAdapter mAdapter;
 
     /**
-     * One-based page index sent with every list request; it comes from the intent and the edge
-     * refresh handlers move it.
+     * One-based page index sent with every list request; it starts at the page from the intent and
+     * the edge refresh handlers set it to the page just outside the loaded range.
      */
     private int mPagerNumber = 1;
+    /**
+     * Range of pages that have come back with entries. The first starts at the intent's page,
+     * which the first request asks for; the last starts one below it so that, until the first
+     * answer arrives, a next-page pull asks for the intent's page again. Only onSucceed widens the
+     * range, so a failed request leaves it unchanged.
+     */
+    private int mFirstLoadedPage = 1;
+    private int mLastLoadedPage = 0;
+    /**
+     * Set when a page before the first or after the last comes back empty; pulls at that edge then
+     * end without sending a request.
+     */
+    private boolean mNoMorePrevious = false;
+    private boolean mNoMoreNext = false;
     /**
      * Number of entries asked for in each list request.
      */
@@ -191,6 +205,8 @@
         mDetailType = getIntent().getIntExtra("detail_type", 0);
         mIdentification = getIntent().getIntExtra("identification", 0);
         mPagerNumber = getIntent().getIntExtra("currentPagerNum", 1);
+        mFirstLoadedPage = mPagerNumber;
+        mLastLoadedPage = mPagerNumber - 1;
         LogUtil.i(TAG, "currentPagerNum = " +mPagerNumber+" mDetailType = "+mDetailType);
     }
 
@@ -519,23 +535,39 @@
     }
 
     /**
-     * New pages are appended and never replace existing ones. When paging back, entries not yet
-     * listed are put in front instead. The refresh layout is then told the new total.
+     * New pages are appended and never replace existing ones. When paging back, entries are put in
+     * front instead. Either way entries already listed are skipped. A non-empty answer widens the
+     * range of loaded pages; an empty or null one marks that edge as exhausted. The refresh layout
+     * is then told the new total.
      */
     public void onSucceed(List<WrongDetailEntity> entityList) {
         mRefreshLayout.onRefreshComplete();
         int added = 0;
+        boolean empty = null == entityList || entityList.isEmpty();
         // Example: with [C, D] at index 0 and a previous page returning [A, B, C], A goes to 0 and
-        // B to 1, C is skipped, and added becomes 2. The next-page branch appends without any
-        // check for duplicates.
+        // B to 1, C is skipped, and added becomes 2. A next page returning [D, E] only appends E.
         if (mLoadPrevious) {
-            for (WrongDetailEntity entity : entityList) {
-                if (!containsEntity(entity)) {
-                    mList.add(added++, entity);
+            if (empty) {
+                mNoMorePrevious = true;
+            } else {
+                mFirstLoadedPage = Math.min(mFirstLoadedPage, mPagerNumber);
+                for (WrongDetailEntity entity : entityList) {
+                    if (!containsEntity(entity)) {
+                        mList.add(added++, entity);
+                    }
                 }
             }
         } else {
-            mList.addAll(entityList);
+            if (empty) {
+                mNoMoreNext = true;
+            } else {
+                mLastLoadedPage = Math.max(mLastLoadedPage, mPagerNumber);
+                for (WrongDetailEntity entity : entityList) {
+                    if (!containsEntity(entity)) {
+                        mList.add(entity);
+                    }
+                }
+            }
         }
         mRefreshLayout.setPagerSize(mList.size());
         mAdapter.setNewData(mList);
@@ -547,10 +579,25 @@
     }
 
     /**
-     * Only ends the refresh; mPagerNumber keeps the value the refresh handler gave it.
+     * Only ends the refresh; the loaded range is unchanged, so the next pull in the same direction
+     * asks for the same page again.
      */
     public void onFailed() {
         mRefreshLayout.onRefreshComplete();
+    }
+
+    /**
+     * Ends an edge pull that sends no request, after the same delay the handlers use for their
+     * requests, and tells the user why.
+     */
+    private void finishRefreshWithoutRequest(String message) {
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.onRefreshComplete();
+            }
+        }, 100);
+        showToast(message);
     }
 
     public void onEmptyView() {
@@ -646,13 +693,15 @@
 
     @Override
     public void onLeftRefreshing() {
+        // Nothing lies before page 1 or before a page that already came back empty. The check
+        // comes before mLoadPrevious so a request still in flight keeps its direction.
+        if (mNoMorePrevious || mFirstLoadedPage <= 1) {
+            finishRefreshWithoutRequest("已经是第一页了");
+            return;
+        }
         mLoadPrevious = true;
-        // The page never drops below 1: 3 becomes 2 and 1 stays 1.
-        if( mPagerNumber != 1){
-            mPagerNumber--;
-        }else {
-            mPagerNumber = 1;
-        }
+        // Asks for the page just before the first loaded one: with pages 3 and 4 loaded, 2.
+        mPagerNumber = mFirstLoadedPage - 1;
 
         // The request runs 100 ms later on the refresh layout's thread, after the pull has been
         // handed off.
@@ -673,9 +722,14 @@
 
     @Override
     public void onRightRefreshing() {
+        // Once a next page has come back empty there is nothing further to ask for.
+        if (mNoMoreNext) {
+            finishRefreshWithoutRequest("已经是最后一页了");
+            return;
+        }
         mLoadPrevious = false;
-        // There is no upper bound here; an empty answer simply adds nothing in onSucceed.
-        mPagerNumber++;
+        // Asks for the page just after the last loaded one: with pages 2 to 4 loaded, 5.
+        mPagerNumber = mLastLoadedPage + 1;
 
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
